When the system rebuilds the auto-renewal dialog from saved state, for instance after a rotation, it comes back with its text but without the caller's listener. Confirm and cancel then close it and tell nobody, so a user can agree to renewal and nothing happens. The containing activity or fragment should be able to receive the answer, with the dialog's tag, whenever no listener is attached, and to open the dialog without passing one. A rebuilt dialog that lost its listener and has nobody to answer to should close itself. Existing callers with a live listener must see no difference.

The dialog exists to obtain one answer, confirm or cancel, and hand it to whoever asked. At present the only route for that answer is the `listener` field. The static `show` puts the text into the arguments Bundle and the listener into the field, and the framework carries only the first of these across a rebuild. The comment above `show` already admits this: a fragment rebuilt from saved state has its text but no listener, and the null checks skip the callback.

That is worse than it sounds, because the failure is invisible. `onConfirmClick` calls `dismiss()` before it looks at the listener, so the user sees the dialog close exactly as it does on success. On a question about automatic renewal, a confirmation that goes nowhere is misleading, and the caller has no sign that anything was lost.

Take a concrete case. An activity calls `show` with the tag "renew", some content and a listener, and then the device rotates. The new fragment instance has the content in its arguments and a null `listener`. A tap on confirm dismisses the dialog, the condition `listener != null` is false, and BUTTON_POSITIVE reaches nobody. Cancel behaves the same way with BUTTON_NEGATIVE.

A listener object cannot be written into a Bundle in any useful way. It is typically a lambda or inner class holding the old activity, and keeping it alive in a retained object would deliver the answer to a destroyed screen and leak it as well. What does survive is the relationship between the fragment and its container: after a rebuild the framework gives the fragment a fresh parent fragment or activity. So the answer should be delivered to something that can be looked up at the moment of the click.

I therefore want a small public interface, `AnswerHost`, which a containing fragment or activity may implement. It receives the tag and the button constant. The tag matters because a screen may open this dialog for more than one purpose, and the tag is restored with the fragment while anything captured by a lambda is not. I leave the dialog object out, since the dialog has already been dismissed by then and a host has little use for it.

The fragment library's own result mechanism is an alternative. It depends on the library version the project builds against, which I would have to check first, and it adds string keys for both sides to agree on. An interface looked up through the container needs only `getParentFragment()` and `getActivity()`, which have long been part of the fragment API.

Precedence has to be plain. If a listener is attached it gets the answer, and it alone, with the same `getDialog()` argument and the same constant as now. Only when it is null do I look for a host. That keeps existing callers exactly where they are, and it prevents a screen that both passes a listener and implements the interface from handling one tap twice. It also means such a screen is covered after a rebuild without changing how it opens the dialog.

The lookup starts at the direct parent fragment, walks outward through the remaining parents and ends at the activity. The nearest one that implements the interface wins, which is what someone nesting fragments would expect. It only works for a parent fragment if the dialog was shown through that parent's child fragment manager, and the current `show` always uses the activity's manager. So I also need an overload of `show` that takes a `FragmentManager`, a tag and the content, and no listener. Both versions can share one private factory that fills the arguments, so the "content" key is still written in a single place.

There remains the screen that passes a listener, does not implement the interface and gets rebuilt. There is no way to recover its listener, but leaving the question on screen invites an answer that will be dropped. Closing the dialog is more honest, and the user can open it again from the new screen. To do that the rebuilt fragment must know that a listener used to exist, so I save a boolean in `onSaveInstanceState` and read it back in `onCreate`.

Saving that flag is better than treating every null listener as lost. Someone may pass null on purpose and use the dialog purely to show text. For them the saved value is false, and the rebuilt dialog stays open as it does today. The saved value is true if a listener is attached now or was expected before, so a dialog that goes through two rebuilds with a host answering for it does not forget its history.

The timing of the check needs care. `setOnClickListener` is public, so a screen could find the restored fragment by its tag and attach a fresh listener while it is being created. Checking in `onCreate` would run too early and close a dialog that was about to be usable. `onStart` comes after the activity's own creation work, so I check there, after `super.onStart()`. The dialog is shown and dismissed within the same call, so it should not get a chance to draw. The comment on the setter has to state this deadline, because a listener attached later than that now finds the dialog gone.

Running the rotation example again with the new behaviour: if the new activity implements `AnswerHost`, the saved flag is true and `listener` is null, but a host is found, so the dialog stays. A tap on confirm dismisses it and the activity receives "renew" and BUTTON_POSITIVE. If the activity does not implement it, the same flag and null listener lead to `dismiss()` in `onStart`, and the user never sees a button that does nothing.

The click handlers keep their order, dismissing first and reporting second. Looking up the host after `dismiss()` is safe because the removal is a committed transaction that runs later, so the fragment still has its parent and activity when the handler continues. Moving the reporting into one shared method also means confirm and cancel cannot drift apart in how they choose the receiver.

Tests should recreate the activity and pin down four things: a hosting activity gets the tag and the right constant for each button; a screen with a lost listener and no host ends up with no dialog; a dialog shown with a null listener survives; and a listener reattached before `onStart` keeps the dialog open and receives the answer. Without recreation, a test should show that an attached listener is called once and a host not at all. A nested case, shown through a child manager, should confirm that the nearest parent wins over the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to confirm automatic renewal of a fan card, optionally with
- * caller-supplied text, and reports the button pressed to a caller's listener. The static show
- * method builds the fragment, stores the text in its arguments and attaches the listener. The
+ * caller-supplied text, and reports the button pressed to a caller's listener or, without one, to
+ * the fragment or activity that contains the dialog. The static show methods build the fragment,
+ * store the text in its arguments and attach the listener if one is passed. The
  * framework then calls onCreateDialog for the window and onCreateView for the layout, which wires
  * the clicks. Confirm and cancel each close the dialog before calling back, and the rule link
  * opens a separate rule dialog. On destroy, the fragment releases the custom dialog it created.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,20 +38,43 @@
     public FragmentFansAutoRenewalDialogBinding binding;
     public DialogInterface.OnClickListener listener;
     public AutoDisposeDialog dialog;
+    // Whether a listener was attached before this fragment was rebuilt from saved state.
+    private boolean listenerExpected;
+
+    /**
+     * Implemented by a containing fragment or activity that wants the answer when no listener is
+     * attached, as after a rebuild. The button is one of the DialogInterface.BUTTON_ constants.
+     */
+    public interface AnswerHost {
+        void onAutoRenewalAnswer(@Nullable String tag, int which);
+    }
 
     /**
      * The text goes into the arguments Bundle, but the listener lives only in a field. A fragment
-     * rebuilt from saved state therefore has its text but no listener, and the click handlers'
-     * null checks then skip the callback.
+     * rebuilt from saved state therefore has its text but no listener. The answer then goes to a
+     * containing AnswerHost, and if there is none the rebuilt dialog closes itself.
      */
     public static void show(FragmentActivity activity, String tag, String content, DialogInterface.OnClickListener listener) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        FansAutoRenewalDialogFragment fragment = newInstance(content);
+        fragment.setOnClickListener(listener);
+        fragment.show(fm, tag);
+    }
+
+    /**
+     * Shows the dialog without a listener. The answer goes to the nearest parent fragment, or else
+     * the activity, that implements AnswerHost. A parent fragment passes its child manager.
+     */
+    public static void show(FragmentManager fm, String tag, String content) {
+        newInstance(content).show(fm, tag);
+    }
+
+    private static FansAutoRenewalDialogFragment newInstance(String content) {
         FansAutoRenewalDialogFragment fragment = new FansAutoRenewalDialogFragment();
         Bundle arg = new Bundle();
         arg.putString("content", content);
         fragment.setArguments(arg);
-        fragment.setOnClickListener(listener);
-        fragment.show(fm, tag);
+        return fragment;
     }
 
     /**
@@ -58,6 +83,27 @@
     public final void onRuleClick(View v) {
         Tracker.onClick(v);
         new RuleDialog(requireContext(), getString(R.string.fans_card_auto_renewal_rule_introduce)).show();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerExpected = savedInstanceState != null && savedInstanceState.getBoolean("listenerExpected");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener was lost in a rebuild and nobody else can take the answer, so do not ask.
+        if (listenerExpected && listener == null && findAnswerHost() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("listenerExpected", listenerExpected || listener != null);
     }
 
     @NonNull
@@ -109,17 +155,38 @@
     private void onConfirmClick(View v) {
         Tracker.onClick(v);
         dismiss();
-        if (listener != null) {
-            listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-        }
+        reportAnswer(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void onCancelClick(View v) {
         Tracker.onClick(v);
         dismiss();
+        reportAnswer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * An attached listener gets the answer alone. The host is asked only when there is none.
+     */
+    private void reportAnswer(int which) {
         if (listener != null) {
-            listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-        }
+            listener.onClick(getDialog(), which);
+            return;
+        }
+        AnswerHost host = findAnswerHost();
+        if (host != null) {
+            host.onAutoRenewalAnswer(getTag(), which);
+        }
+    }
+
+    @Nullable
+    private AnswerHost findAnswerHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AnswerHost) {
+                return (AnswerHost) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof AnswerHost ? (AnswerHost) activity : null;
     }
 
     @Override
@@ -132,7 +199,9 @@
     }
 
     /**
-     * Must be called before the user clicks. show() does this right after creating the fragment.
+     * Must be called before the user clicks. The show() that takes a listener does this right after
+     * creating the fragment. To reattach one to a rebuilt fragment, call this before its onStart,
+     * where a dialog that lost its listener and has no AnswerHost closes itself.
      */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
